The home-screen widget shows the same text at every size. While connected, that is the full "connected to" wording with the server name at the end, so on a narrow widget the name is the first thing to be wrapped or cut off. A narrow widget should show a check mark and the server name instead, and the text should follow when the widget is resized. Wider widgets, and widgets whose width is unknown, keep today's text. The connecting, failed and off texts stay unchanged at every size. Screen readers should always get the full wording.

At the moment every placed widget gets identical content. Both `onUpdate` and `refresh` build one `RemoteViews` through `views(context)` and hand it to `updateAppWidget` for the whole `ids` array. The text inside comes from `label(context)`, which looks only at the VPN state. Nothing on this path asks how large a widget is, so a widget one cell wide and one that spans the screen receive the same string.

The connected state suffers most from this. `label` formats `R.string.vpn_connected_to` with `s.server`, and the server name probably stands at the end of that string. A narrow widget therefore spends its room on the fixed words and wraps or truncates the name, which is the part that varies. `R.string.vpn_connecting` and `R.string.widget_off` are fixed texts without an argument, and I assume they are short enough. A failure shows `s.message`, which may be long, but any shortening would hide the reason for the failure, so I leave that message whole at every width.

The launcher already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. Because two placed widgets can have different widths, drawing has to happen once per id instead of once for the array. I put that loop in a `draw` function which `onUpdate` and `refresh` share. It reads `RadarVpnService.current.value` once before the loop, so all widgets in one pass show the same state even if the state changes meanwhile.

Resizing needs its own hook, because otherwise the text would stay wrong until the next state change or update. `AppWidgetProvider` offers `onAppWidgetOptionsChanged`, and `onReceive` already forwards every action except `ACTION_TOGGLE` to `super.onReceive`, so the callback arrives without any change there. It receives the new options as an argument, so I use those directly and redraw only the widget that was resized.

Android 12 also has a `RemoteViews` constructor that takes a map from sizes to layouts and lets the launcher choose. I decide against it because it would need a version check plus a fallback for older devices, and that fallback is exactly the code I am describing. A second layout file is not needed either, since only the text differs. I also leave the text size alone: the launcher can apply new `RemoteViews` to the existing view, so a reduced size would have to be reset explicitly on a wide widget.

For the narrow text I choose "✓ " followed by the server name. The name alone would not say that the VPN is connected, while the check mark does so without a new translated string. The full wording must not get lost for people who use a screen reader, so I set it as the content description of `R.id.widget_state` in every case. On a wide widget the description equals the visible text.

The limit is 130 dp, roughly the width of two cells, and it is a judgement about typical text rather than a measurement. Take the server name "Berlin". With a reported minimum width of 57, the present code shows the complete `vpn_connected_to` text, while the new code shows "✓ Berlin". With a width of 250, both show the complete text. The comparison is strict at the upper end, so 129 gives the short text and 130 gives the full one.

A missing width needs care. `Bundle.getInt` returns 0 when the key is absent, and a plain "less than 130" check would treat such a widget as narrow. The range therefore starts at 1, and an unknown width keeps the full text. This matters for `VpnTest`, which places a widget with `widgets.createWidget` and probably reports no width for it. `RadarVpnService` calls `ConnectWidget.refresh(this)`, and that signature stays as it is. `label(context)` also keeps its signature and result, but its comment has to say that a narrow widget can show something shorter.

A test should set the VPN state to connected, give a widget a minimum width of 57 and expect the check mark with the server name, together with the full wording as content description. It should then widen the same widget to 250 and expect the full text without any state change in between. The values 129, 130 and an absent width pin the limit. One more case should place a narrow and a wide widget together and call `refresh`, because that is where drawing per id matters, and a failed state at 57 should still show its whole message.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.quabevex.app.MainActivity
 import com.quabevex.app.R
@@ -18,7 +19,12 @@
 class ConnectWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        manager.updateAppWidget(ids, views(context))
+        draw(context, manager, ids)
+    }
+
+    /** Resizing can make a widget narrow or wide, so its text is chosen again. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        manager.updateAppWidget(id, views(context, RadarVpnService.current.value, isNarrow(options)))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,22 +49,49 @@
     companion object {
         const val ACTION_TOGGLE = "com.quabevex.app.WIDGET_TOGGLE"
 
-        /** The text the widget shows for the current state. */
-        fun label(context: Context): String = when (val s = RadarVpnService.current.value) {
+        /** Widgets below this width in dp, roughly two cells, show the short text. */
+        private const val NARROW_DP = 130
+
+        /** The full text for the current state; a narrow widget can show a shorter one. */
+        fun label(context: Context): String = fullText(context, RadarVpnService.current.value)
+
+        private fun fullText(context: Context, s: VpnState): String = when (s) {
             is VpnState.On -> context.getString(R.string.vpn_connected_to, s.server)
             is VpnState.Connecting -> context.getString(R.string.vpn_connecting)
             is VpnState.Failed -> s.message
             VpnState.Off -> context.getString(R.string.widget_off)
         }
 
-        private fun views(context: Context): RemoteViews {
+        /** Leaves the room to the server name; a failure keeps its whole message. */
+        private fun shortText(context: Context, s: VpnState): String = when (s) {
+            is VpnState.On -> "✓ ${s.server}"
+            else -> fullText(context, s)
+        }
+
+        /** A widget whose launcher reports no width counts as wide. */
+        private fun isNarrow(options: Bundle): Boolean =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until NARROW_DP
+
+        /** Draws each widget for its own width, all with the same state. */
+        private fun draw(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            val state = RadarVpnService.current.value
+            for (id in ids) {
+                val narrow = isNarrow(manager.getAppWidgetOptions(id))
+                manager.updateAppWidget(id, views(context, state, narrow))
+            }
+        }
+
+        private fun views(context: Context, state: VpnState, narrow: Boolean): RemoteViews {
+            val full = fullText(context, state)
             val toggle = PendingIntent.getBroadcast(
                 context, 0,
                 Intent(context, ConnectWidget::class.java).setAction(ACTION_TOGGLE),
                 PendingIntent.FLAG_IMMUTABLE,
             )
             return RemoteViews(context.packageName, R.layout.widget_connect).apply {
-                setTextViewText(R.id.widget_state, label(context))
+                setTextViewText(R.id.widget_state, if (narrow) shortText(context, state) else full)
+                // Screen readers get the full wording at every size.
+                setContentDescription(R.id.widget_state, full)
                 setOnClickPendingIntent(R.id.widget_state, toggle)
             }
         }
@@ -68,7 +101,7 @@
             runCatching {
                 val manager = AppWidgetManager.getInstance(context) ?: return
                 val ids = manager.getAppWidgetIds(ComponentName(context, ConnectWidget::class.java))
-                if (ids.isNotEmpty()) manager.updateAppWidget(ids, views(context))
+                draw(context, manager, ids)
             }
         }
     }
